The LSAResults tests each check a handful of chosen chunks against hand-worked numbers. Nothing checks that the query methods agree with one another across a whole project. Several properties are never pinned down: relatedness should be mutual, a higher threshold should never find more, the class filters should split the unfiltered result, and sorting should only reorder it. Poorly sourced chunks should follow from the related chunks, and term counts should fit the chunks that hold them. A bug in any one method could pass today. Cover these invariants for every chunk of a three-class project.

The tests in this class are example-based. Most build a small project from temporary files and assert exact results for one or two chunks. Chunk 3 is related to 0 and 2 at 0.3. Chunk 4 is related only to 1. Chunk 7 is the one poorly sourced chunk when class 3 is compared with class 1. Those checks are valuable, but they sample the query methods at a few points, and the other chunks go unchecked.

The methods under test are closely linked. getContributors(int, double), getContributors with a class filter and sort flag, and getContributorsFromAllClasses all answer the same question in different shapes. getPoorlySourced is described in its own test's comments in terms of related chunks: chunk 0 is related to 2, 3 and 6, and the same class does not count. getChunksBelongingToClass, getChunkAsText and the static getChunks describe the same chunking from three sides. Those links are where a refactor of LSAResults would most likely break one method while the others stay correct, and no test crosses them.

I want one larger project to run these checks on, so I add a third text C next to A and B. It holds "Reset the password." and "Print the report.", which is the text the poorly sourced test already uses inline. Using A, B and C gives eight chunks in three classes. The hand-worked comments in the existing tests already describe several of those chunks, so the new invariants can be read against known values.

Two small helpers keep the new tests readable. One turns a list of chunk numbers into a set, so comparisons do not depend on order; only the sorted query promises an order. The other finds the class, counted from 1, that holds a given chunk by scanning getChunksBelongingToClass. I prefer these to new dependencies because they only reuse calls the file already makes.

The first invariant is mutual relatedness. Relatedness between two chunk vectors should not depend on which one is asked about, so if j is a contributor of i at 0.3, then i must be a contributor of j at 0.3. The same test checks that the three contributor queries agree as sets for every chunk, and that no chunk lists itself. Take chunk 0 ("The user shall log in with a password."). The poorly sourced comments say it is related to 2, 3 and 6 at 0.3, so each of those must list 0 in turn. I compare as sets rather than lists because only the sort flag is documented to affect order.

The second invariant covers chunking and numbering. Over a project of three texts with two, three and one paragraphs, the classes must number the chunks 0 to 5 with no gap or overlap. Every record of class c must carry the file name class(c-1).txt, which the numbering test checks for only one record today. getChunkAsText of each chunk must equal the matching paragraph that getChunks gives for that text with mode -3. I give these texts no trailing newline, so the comparison does not depend on how trailing whitespace is trimmed, a detail the existing chunking test covers only for its own case. I collect the chunk numbers into a list and compare it with the expected run. Asserting getChunkNo directly against an int would risk an ambiguous assertEquals overload if the method returns a boxed value. The -1 filter is checked as a set of the same size, since only its size is documented today.

The third invariant is monotonic thresholds. For thresholds -1, 0.1, 0.3, 0.5 and 0.9 in turn, each higher threshold's contributors must be a subset of the lower one's. The thresholds test already shows that at -1 every other chunk passes in a single class. I extend that to the three-class project: the -1 result has exactly seven entries for each of the eight chunks.

The fourth invariant covers the class filters. For each chunk and each class c from 1 to 3, filtering by c must give exactly the unfiltered result intersected with the chunks of class c. The union over the three filters must give back the whole unfiltered result. Sorting must keep the same chunks in the same number. The existing sort test shows one reordering, [2, 0, 3], but never checks that nothing is lost or doubled.

The fifth invariant is the strongest: getPoorlySourced must follow exactly from the contributors. For a chunk i in class own, a filter of -1 or a class other than own, and a minimum from 0 to 3, the expected set is built from the chunks k of class own. Each k is kept if fewer than the minimum of its contributors under that filter lie outside class own. The test compares this set with what getPoorlySourced returns. With filter -1 and minimum 2, chunk 0 has {3, 6} outside its class. That is not fewer than two, so it is not listed, which matches the existing empty result for getPoorlySourced(0, -1, 0.3, 2). With minimum 3, {3, 6} is fewer than three, so chunk 0 is listed, again matching [0, 1, 2]. For chunk 7 with filter 1 and minimum 2, the contributors in class 1 are only {1}. That is fewer than two, so 7 is expected, matching the existing [7]. Removing own-class chunks is a no-op when the filter names another class, so one formula covers both cases.

I could have written more hand-worked cases instead. That would mean working out cosine values for every chunk pair, which the LSA reduction makes tedious and fragile. Invariants hold whatever the exact scores are, as long as the methods agree. I keep threshold 0.3 for the cross-checks because the existing comments already anchor that value for this text set.

The last invariant covers terms. Every term in getTerms must be held by at least one chunk and by no more chunks than exist. Its frequency must be at least the number of chunks holding it, since each holding chunk contributes at least one occurrence: print in the existing test has frequency 4 in 2 chunks. No word may appear twice in the list, "password" must be present and "the" must not. I leave out any sign check on the log-likelihood, because the file only shows a zero for an evenly spread term and a positive value for a one-class term.

The class comment lists what the tests cover, so it gains a mention of the cross-checks. New imports for HashSet and Set are needed for the helpers and the tests. No existing assertion is touched or loosened. Every call the new tests make is one the file already makes in the same form, so nothing outside the test class has to change. Some assertion messages name the chunk pair, the chunk and threshold, or the term, so those failures point at the offending case rather than just the loop.

@@ -1,7 +1,8 @@
 /*
  * Tests LSAResults on small projects built from temporary files, one document class per text in
  * the given order. It covers chunking, chunk numbering across classes, related chunks under
- * thresholds and class filters, poorly sourced chunks and term statistics. Mode -3, used
+ * thresholds and class filters, poorly sourced chunks and term statistics, and checks that the
+ * query methods agree with one another over every chunk of a project. Mode -3, used
  * throughout, splits by paragraph, as the chunking test shows.
  */
 package lsat.lsa;
@@ -14,7 +15,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +36,7 @@
 			+ "The user shall reset a forgotten password by email.\n";
 	static final String B = "Customers log in with a password and user name.\n\nThe printer prints the sales report.\n\n"
 			+ "The screen shows the weather forecast.\n";
+	static final String C = "Reset the password.\n\nPrint the report.";
 
 	/**
 	 * Files are named class0.txt, class1.txt and so on, which is why the second class reports
@@ -58,6 +62,19 @@
 		return n;
 	}
 
+	/** The chunk numbers as a set, for comparisons that do not depend on order. */
+	static Set<Integer> set(List<Integer> n) {
+		return new HashSet<Integer>(n);
+	}
+
+	/** The class, counted from 1, that holds the given chunk, or 0 if none of the classes does. */
+	static int classOf(LSAResults r, int classes, int chunk) {
+		for (int c = 1; c <= classes; c++)
+			if (numbers(r.getChunksBelongingToClass(c)).contains(chunk))
+				return c;
+		return 0;
+	}
+
 	/** The job: related chunks of a chunk, found across the classes of a small project. */
 	@Test
 	public void relatedChunksAcrossClasses() throws Exception {
@@ -72,6 +89,21 @@
 		assertEquals("The screen shows the weather forecast.", r.getChunkAsText(5));
 	}
 
+	/** Relatedness is mutual, and the three contributor queries agree for every chunk. */
+	@Test
+	public void contributorsAgreeForEveryChunk() throws Exception {
+		LSAResults r = new LSAResults(project(A, B, C), -3);
+		int chunks = r.getChunksBelongingToClass(-1).size();
+		for (int i = 0; i < chunks; i++) {
+			List<Integer> all = numbers(r.getContributors(i, 0.3, -1, false));
+			assertEquals(set(all), set(numbers(r.getContributorsFromAllClasses(i, 0.3))));
+			assertEquals(set(all), set(r.getContributors(i, 0.3)));
+			assertFalse(all.contains(i));
+			for (int j : all)
+				assertTrue(i + " and " + j, r.getContributors(j, 0.3).contains(i));
+		}
+	}
+
 	/** Chunks are numbered 0..n-1 over the classes in order, each chunk in its own class. */
 	@Test
 	public void numberingAcrossClasses() throws Exception {
@@ -82,6 +114,35 @@
 		// Filter -1 returns the chunks of every class, eight in all.
 		assertEquals(8, r.getChunksBelongingToClass(-1).size());
 		assertEquals("class1.txt", r.getChunksBelongingToClass(2).get(0).getDocumentName());
+	}
+
+	/**
+	 * The classes split the chunks without gap or overlap, every chunk names the file of its own
+	 * class, and its text is the matching paragraph of that file.
+	 */
+	@Test
+	public void classesPartitionChunks() throws Exception {
+		String[] texts = { "Print the report.\n\nReset the password.", "One.\n\nTwo.\n\nThree.", "Water the plants." };
+		LSAResults r = new LSAResults(project(texts), -3);
+		List<Integer> expected = new ArrayList<Integer>();
+		List<Integer> seen = new ArrayList<Integer>();
+		int next = 0;
+		for (int c = 1; c <= texts.length; c++) {
+			List<String> paragraphs = LSAResults.getChunks(texts[c - 1], -3);
+			ArrayList<ChunkAnalysisStruct> chunks = r.getChunksBelongingToClass(c);
+			assertEquals(paragraphs.size(), chunks.size());
+			for (int k = 0; k < chunks.size(); k++) {
+				ChunkAnalysisStruct s = chunks.get(k);
+				expected.add(next);
+				seen.add(s.getChunkNo());
+				assertEquals("class" + (c - 1) + ".txt", s.getDocumentName());
+				assertEquals(paragraphs.get(k), r.getChunkAsText(next));
+				next++;
+			}
+		}
+		assertEquals(expected, seen);
+		assertEquals(next, r.getChunksBelongingToClass(-1).size());
+		assertEquals(set(expected), set(numbers(r.getChunksBelongingToClass(-1))));
 	}
 
 	@Test
@@ -95,6 +156,23 @@
 		assertEquals(Arrays.asList("First is 3.5 m long. Second?", "Third!", "Fourth here."), LSAResults.getChunks(text, 2));
 		assertEquals(Arrays.asList("First is 3.5 m long.", "Second?", "Third!", "Fourth here."), LSAResults.getChunks(text, 1));
 		assertEquals(Arrays.asList("no end"), LSAResults.getChunks("no end", 3));
+	}
+
+	/** Raising the threshold can only drop related chunks, never add them. */
+	@Test
+	public void higherThresholdsFindFewer() throws Exception {
+		LSAResults r = new LSAResults(project(A, B, C), -3);
+		double[] thresholds = { -1, 0.1, 0.3, 0.5, 0.9 };
+		int chunks = r.getChunksBelongingToClass(-1).size();
+		for (int i = 0; i < chunks; i++) {
+			// At -1 every other chunk passes, across classes as within one.
+			assertEquals(chunks - 1, r.getContributors(i, -1).size());
+			for (int k = 1; k < thresholds.length; k++) {
+				Set<Integer> lower = set(r.getContributors(i, thresholds[k - 1]));
+				Set<Integer> higher = set(r.getContributors(i, thresholds[k]));
+				assertTrue(i + " at " + thresholds[k], lower.containsAll(higher));
+			}
+		}
 	}
 
 	/** Shared words rank above none, a threshold of 1 finds an equal chunk, and a chunk is never its own contributor. */
@@ -112,6 +190,29 @@
 		assertFalse(r.getContributors(0, -1).contains(0));
 	}
 
+	/** Each class filter keeps its class's share of the unfiltered result; together they give all of it. */
+	@Test
+	public void classFiltersSplitContributors() throws Exception {
+		LSAResults r = new LSAResults(project(A, B, C), -3);
+		int chunks = r.getChunksBelongingToClass(-1).size();
+		for (int i = 0; i < chunks; i++) {
+			Set<Integer> all = set(numbers(r.getContributors(i, 0.1, -1, false)));
+			Set<Integer> union = new HashSet<Integer>();
+			for (int c = 1; c <= 3; c++) {
+				List<Integer> filtered = numbers(r.getContributors(i, 0.1, c, false));
+				Set<Integer> expected = new HashSet<Integer>(all);
+				expected.retainAll(set(numbers(r.getChunksBelongingToClass(c))));
+				assertEquals(expected, set(filtered));
+				union.addAll(filtered);
+			}
+			assertEquals(all, union);
+			// Sorting reorders the result but keeps the same chunks, each once.
+			List<Integer> sorted = numbers(r.getContributors(i, 0.1, -1, true));
+			assertEquals(all.size(), sorted.size());
+			assertEquals(all, set(sorted));
+		}
+	}
+
 	/** A class filter keeps that class only; sorting puts the most related first. */
 	@Test
 	public void classFilterAndSort() throws Exception {
@@ -123,6 +224,34 @@
 		// With sorting, chunk 2, which equals chunk 1 apart from fast, ranks first, ahead of 0 and
 		// 3.
 		assertEquals(Arrays.asList(2, 0, 3), numbers(r.getContributors(1, 0.1, -1, true)));
+	}
+
+	/**
+	 * A chunk is poorly sourced exactly when fewer related chunks than required lie outside its
+	 * own class, or in the compared class when one is given.
+	 */
+	@Test
+	public void poorlySourcedMatchesContributors() throws Exception {
+		LSAResults r = new LSAResults(project(A, B, C), -3);
+		int chunks = r.getChunksBelongingToClass(-1).size();
+		for (int i = 0; i < chunks; i++) {
+			int own = classOf(r, 3, i);
+			List<Integer> ownChunks = numbers(r.getChunksBelongingToClass(own));
+			for (int filter = -1; filter <= 3; filter++) {
+				if (filter == 0 || filter == own)
+					continue;
+				for (int min = 0; min <= 3; min++) {
+					List<Integer> expected = new ArrayList<Integer>();
+					for (int k : ownChunks) {
+						Set<Integer> related = set(numbers(r.getContributors(k, 0.3, filter, false)));
+						related.removeAll(ownChunks);
+						if (related.size() < min)
+							expected.add(k);
+					}
+					assertEquals(set(expected), set(numbers(r.getPoorlySourced(i, filter, 0.3, min))));
+				}
+			}
+		}
 	}
 
 	/** Poorly sourced: the chunks of the chunk's class with too few related chunks in the other classes or in one class. */
@@ -144,6 +273,22 @@
 		assertTrue(r.getPoorlySourced(0, -1, 0.3, 0).isEmpty());
 	}
 
+	/** Every term is held by some chunk, occurs at least once in each, and is listed only once. */
+	@Test
+	public void termStatisticsAreConsistent() throws Exception {
+		LSAResults r = new LSAResults(project(A, B, C), -3);
+		int chunks = r.getChunksBelongingToClass(-1).size();
+		Set<String> words = new HashSet<String>();
+		for (Term t : r.getTerms()) {
+			int holding = r.getChunksHoldingTerm(t).size();
+			assertTrue(t.getWord(), holding >= 1 && holding <= chunks);
+			assertTrue(t.getWord(), t.getFrequency() >= holding);
+			assertTrue(t.getWord(), words.add(t.getWord()));
+		}
+		assertTrue(words.contains("password"));
+		assertFalse(words.contains("the"));
+	}
+
 	/** A term found in one class only scores a higher log-likelihood than one spread evenly. */
 	@Test
 	public void termsAndLogLikelihood() throws Exception {
